The passkey sign-in test only proves that the assertion's signature verifies with the key made at creation. It never looks at what was signed: it does not check that the assertion's client data names a get ceremony with the request's challenge, or that the authenticator data is bound to the site. Every sign-in also uses the same fixed challenge, so a provider that ignored the challenge or replayed an old signature would still pass. The tests should pin the signed data to the request and show that each sign-in signs its own challenge.

The sign-in test creates a passkey for school.example, fetches an assertion through the `get` helper and compares the credential ids. It then builds a SHA256withECDSA verifier from the publicKey returned at creation, feeds it authenticatorData and the SHA-256 hash of clientDataJSON, and asserts that the signature verifies. Last, it checks that a request for other.example throws NoCredentialException. For the create response the test decodes clientDataJSON and checks "webauthn.create c1". For the assertion it does no such check.

That leaves a real gap. A valid signature only shows that the provider signed some bytes with the right key. It does not show that those bytes describe this request. The `get` helper always builds its request with the challenge "c2", so nothing would fail if the provider copied a fixed challenge into its client data or handed back a cached assertion from an earlier sign-in. The authenticator data is also never looked at, even though WebAuthn puts the SHA-256 hash of the relying party id in its first 32 bytes. The passkey's whole purpose is to sign this site's fresh challenge, so those are the properties worth pinning down.

The `get` helper needs an option for the challenge. I keep `get(String rpId)` as it is, delegating with "c2", so the existing calls for school.example and other.example behave exactly as now. Next to it I add `get(String rpId, String challenge)`, which builds the request string from both values. For get("school.example", "c3") the request becomes {"challenge":"c3","rpId":"school.example"}, where today only "c2" can appear.

The signature check is moving into a static helper, `verifies`. The new test has to run the same check several times, and copying the six-line verifier block three more times would bury what each test is about. The helper takes the creation response plus two response objects: one supplies authenticatorData and clientDataJSON, the other supplies the signature. The normal case passes the same response twice. The mixed case lets me ask whether a signature from one sign-in verifies over another sign-in's data. The comment about the WebAuthn signature layout and the order of the two updates moves with the code, so it stays true. The original test still asserts `true` for the same inputs, so no check becomes weaker. I also add a small `decodedClientData` helper that base64url-decodes and parses a response's clientDataJSON. I leave the existing create-side decoding untouched.

I considered asserting the mismatch another way, for example by comparing the two signature strings for inequality. ECDSA signatures are randomised, though, so unequal signatures prove nothing about binding. Checking that the first signature fails to verify over the second sign-in's data is the property that matters. It works whether the difference comes from the client data, the challenge or a counter in the authenticator data. `Signature.verify` returns false on a mismatch rather than throwing, so `assertEquals(false, ...)` is the right shape.

The existing test gains two checks after its signature verification. First, the assertion's client data, joined the same way as on the create side, must read "webauthn.get c2". The create side already shows that the challenge string passes through unchanged ("c1" stays "c1"), so "c2" should appear as is. Second, the first 32 bytes of the decoded authenticatorData must equal SHA-256 of "school.example" in UTF-8. I compare them with assertArrayEquals, which needs a new static import next to the existing Assert imports. The rpIdHash layout is standard WebAuthn, and the signature check already relies on the standard layout, so the provider probably follows it. If it does not, this check is exactly what should expose that.

The new test, `eachSignInSignsItsOwnChallenge`, creates a passkey with the same request as the sign-in test. It then signs in twice for school.example, with challenges "c3" and "c4". Both responses must verify with the created key, their client data must carry "c3" and "c4" respectively, and verifying the first sign-in's signature over the second sign-in's data must fail. Under today's helper the two sign-ins cannot differ in challenge at all, so this case cannot be written without the new option.

On edge cases, each test gets its own activity, so the passkey created in the new test does not leak into the other one. `createFrame` is used once per test, as before. Every `get` call builds a fresh `kq.g_2` frame, so two calls in a row do not share frame state, and only the `result` field is shared, which nothing here reads. The no-provider test does not use the helpers and stays unchanged.

With these checks in place, the sign-in for school.example with "c2" must produce client data reading "webauthn.get c2" and authenticator data that starts with the site's hash. Two sign-ins with "c3" and "c4" must each verify on their own and fail when crossed. Today a provider that always signed the same stored blob would pass every assertion in the class. With the new checks it fails both the challenge comparison and the crossed verification.

No names that other code might use change. Both `get(String)` and the tests' observable checks remain, and the additions are private helpers and one new test method in the same fully qualified style the file already uses.

@@ -9,6 +9,7 @@
  */
 package app.wrap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,37 @@
         assertEquals("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", getError.getMessage());
     }
 
-    /** The assertion's JSON, awaited by a get call's frame. */
+    /** The clientDataJSON of a response object, decoded from base64url and parsed. */
+    private static org.json.JSONObject decodedClientData(org.json.JSONObject response) throws org.json.JSONException {
+        return new org.json.JSONObject(new String(java.util.Base64.getUrlDecoder().decode(response.getString("clientDataJSON"))));
+    }
+
+    /**
+     * Whether a signature verifies with the public key returned at creation. The signed data is
+     * taken from signed and the signature from signature, so a signature can be checked against
+     * another sign-in's data. A WebAuthn assertion signature is ECDSA with SHA-256 over
+     * authenticatorData followed by the SHA-256 hash of clientDataJSON; the two updates below keep
+     * that order.
+     */
+    private static boolean verifies(org.json.JSONObject made, org.json.JSONObject signed, org.json.JSONObject signature) throws Exception {
+        java.security.Signature verify = java.security.Signature.getInstance("SHA256withECDSA");
+        // The publicKey field holds an encoded public key, read through X509EncodedKeySpec into an
+        // EC key.
+        verify.initVerify(java.security.KeyFactory.getInstance("EC").generatePublic(new java.security.spec.X509EncodedKeySpec(
+                java.util.Base64.getUrlDecoder().decode(made.getJSONObject("response").getString("publicKey")))));
+        byte[] clientDataJson = java.util.Base64.getUrlDecoder().decode(signed.getString("clientDataJSON"));
+        verify.update(java.util.Base64.getUrlDecoder().decode(signed.getString("authenticatorData")));
+        verify.update(java.security.MessageDigest.getInstance("SHA-256").digest(clientDataJson));
+        return verify.verify(java.util.Base64.getUrlDecoder().decode(signature.getString("signature")));
+    }
+
+    /** The assertion's JSON for the challenge c2, awaited by a get call's frame. */
     private Object get(String rpId) {
+        return get(rpId, "c2");
+    }
+
+    /** The assertion's JSON for the given challenge, awaited by a get call's frame. */
+    private Object get(String rpId, String challenge) {
         kq.g_2 getFrame = new kq.g_2(caller) {
             @Override
             protected Object invokeSuspend(Object value) {
@@ -107,7 +137,7 @@
         };
         // The request carries only a challenge and the relying party id, and that id decides which
         // stored passkey may answer.
-        String request = "{\"challenge\":\"c2\",\"rpId\":\"" + rpId + "\"}";
+        String request = "{\"challenge\":\"" + challenge + "\",\"rpId\":\"" + rpId + "\"}";
         return credentials.getCredential(activity, new k6.r_2(Collections.singletonList(new k6.b_2("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", request))), getFrame);
     }
 
@@ -125,20 +155,33 @@
         // The same credential id shows the get call found the passkey just made.
         assertEquals(made.getString("id"), assertion.getString("id"));
         org.json.JSONObject response = assertion.getJSONObject("response");
-        // A WebAuthn assertion signature is ECDSA with SHA-256 over authenticatorData followed by
-        // the SHA-256 hash of clientDataJSON; the two updates below keep that order.
-        java.security.Signature verify = java.security.Signature.getInstance("SHA256withECDSA");
-        // The publicKey field holds an encoded public key, read through X509EncodedKeySpec into an
-        // EC key.
-        verify.initVerify(java.security.KeyFactory.getInstance("EC").generatePublic(new java.security.spec.X509EncodedKeySpec(
-                java.util.Base64.getUrlDecoder().decode(made.getJSONObject("response").getString("publicKey")))));
-        byte[] clientDataJson = java.util.Base64.getUrlDecoder().decode(response.getString("clientDataJSON"));
-        verify.update(java.util.Base64.getUrlDecoder().decode(response.getString("authenticatorData")));
-        verify.update(java.security.MessageDigest.getInstance("SHA-256").digest(clientDataJson));
-        assertEquals(true, verify.verify(java.util.Base64.getUrlDecoder().decode(response.getString("signature"))));
+        assertEquals(true, verifies(made, response, response));
+        // What was signed names a get ceremony and carries this request's challenge.
+        org.json.JSONObject signedClientData = decodedClientData(response);
+        assertEquals("webauthn.get c2", signedClientData.getString("type") + " " + signedClientData.getString("challenge"));
+        // authenticatorData opens with the SHA-256 hash of the relying party id.
+        byte[] rpIdHash = java.util.Arrays.copyOf(java.util.Base64.getUrlDecoder().decode(response.getString("authenticatorData")), 32);
+        assertArrayEquals(java.security.MessageDigest.getInstance("SHA-256").digest("school.example".getBytes(java.nio.charset.StandardCharsets.UTF_8)), rpIdHash);
 
         // A request for another site finds no passkey and throws, so the passkey answers only for
         // its own site.
         assertThrows(providers.DevicePasskeyProvider.NoCredentialException.class, () -> get("other.example"));
     }
+
+    @Test
+    public void eachSignInSignsItsOwnChallenge() throws Exception {
+        String request = "{\"challenge\":\"c1\",\"rp\":{\"id\":\"school.example\"},\"user\":{\"id\":\"dTE\",\"name\":\"ana\"}}";
+        org.json.JSONObject made = new org.json.JSONObject((String) credentials.getCreateCredentialAsync(activity, new k6.b_2("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", request), createFrame));
+
+        org.json.JSONObject first = new org.json.JSONObject((String) get("school.example", "c3")).getJSONObject("response");
+        org.json.JSONObject second = new org.json.JSONObject((String) get("school.example", "c4")).getJSONObject("response");
+        // Both sign-ins verify with the key made at creation, each over its own challenge.
+        assertEquals(true, verifies(made, first, first));
+        assertEquals(true, verifies(made, second, second));
+        assertEquals("c3", decodedClientData(first).getString("challenge"));
+        assertEquals("c4", decodedClientData(second).getString("challenge"));
+        // A signature does not carry over to the other sign-in's data, so it is bound to its
+        // challenge rather than replayed.
+        assertEquals(false, verifies(made, second, first));
+    }
 }
